The test helpers for the me screens mishandle answers that come late or never. Signing an existing account in again returns normally even if no login result ever arrives, so the test carries on as the user before and fails later at something unrelated. Clicking a tab by its text gives up at once if the tab is not on screen yet, although waiting for a text allows five seconds. A login without a result should fail on the spot and name the account. A click should allow the same time, and its failure should list what was shown.

I start with logIn, because its fault hides the most. It calls model.login, then loops while the login bean is null and the clock is below end, which is 10000 ms after the call. The loop has two ways out, a result or the deadline, and nothing after it tells them apart. The method simply returns, so a caller cannot know whether the account is signed in.

That matters most when somebody is already signed in. One test reads the second user's nickname and then logs the first account in again, so a missing result leaves it working with the second user. What breaks then is probably a count or a name further down, and it looks like a fault of the screen rather than of the login.

The click helper fails the other way round. clickText searches the view tree once and fails immediately with "no '...' to click" if nothing matches. Its own comment says it is meant for tabs the code builds without ids, and such tabs may well be built only after an answer from the server has arrived. awaitText already assumes that answers arrive on the main looper and polls for 5000 ms, so the two helpers disagree about how patient a test on the same screen is.

There is also a smaller gap in the order of the steps. Both existing loops run the main looper first and sleep afterwards, then look. Whatever a background thread posts during the sleep is still queued when the look happens. Normally the next round picks it up, but on the last round there is no next one: a login result or a text that is already waiting in the queue counts as absent. Once logIn really fails at the deadline, that gap would produce false failures, so it belongs to the same repair.

I want one small private step that runs the looper, sleeps, and runs the looper again, used by all three waits. Keeping the first run is deliberate. awaitText returns the list of texts it saw, and a test may call it right after a click, so it must not look at the screen before work already queued has run. Merely swapping the two steps would give the queued work no time to fetch anything before the first look.

A general wait that takes a condition is the obvious alternative, and I decide against it. awaitText must pause before its first look, while clickText should look straight away and tap without delay when the text is there, as it does now. AppDriver.visibleTexts may also declare a checked exception, which a plain supplier could not pass on. Three short loops around a shared pause keep these differences in plain sight.

In logIn the loop condition becomes just the missing value, with the deadline tested inside the body. The value is therefore always read once more after the final pause, before the clock is consulted. Suppose the server never answers for an account called first: today the method spends about ten seconds and returns as if all were well; afterwards it fails with "no login result for first within 10000 ms". If the result is posted during the last 20 ms sleep, the present loop can leave without it, while the new one delivers it and returns normally.

For clickText, take a screen that shows only "Loading" and gains a tab "Earned" 200 ms later. A call for "Earned" fails at once today. Afterwards it looks, pauses in steps of 50 ms, finds the tab within a few rounds and taps it. If the tab never comes, the call fails once 5000 ms have passed, with "no 'Earned' to click; shown: [Loading]", which tells the reader much more than the bare text did.

To list what was shown I need all shown text views, not only the match. The recursive search therefore turns into a collector that visits a view before its children and the children by index, skipping anything not shown. That is the order in which the search works today, so the first exact match is still the one that gets tapped. I gather the labels here instead of calling AppDriver.visibleTexts, because clickText declares no checked exception and I do not want its callers to have to.

The same constraint shapes the pause. Thread.sleep throws InterruptedException, so I catch it, restore the interrupt flag and throw an AssertionError with the cause attached. For logIn and awaitText this means an interrupted wait now ends in that error instead of the checked exception. Both keep their throws clause, so their callers compile as before.

A few effects deserve attention. A click on a text that truly never appears now costs five seconds before it fails, which is acceptable because it only slows a failing test. A test that deliberately calls logIn without expecting any result would now fail; I think that is unlikely, but it still has to be checked across the tests. A result that arrives and carries a refusal is not examined, since logIn only ever asks whether the bean is null.

A test of these helpers should pin down four things: a login without any result fails and names the account, a text already on screen is tapped without a pause, a text added shortly after the call is tapped too, and a text that never comes yields a message listing the labels. For awaitText, a text posted to the main looper during the sleep should be found in that same round. The two limits become constants, so that the click and the text wait share one value and the login message cannot drift from the time actually allowed.

@@ -16,11 +16,14 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared start for the me jobs' tests: one backend stand-in per class, a signed-in user, screens opened by route. */
 public abstract class MeJobsBase {
     protected static SunnyServer server;
+    private static final long LOGIN_MILLIS = 10000;
+    private static final long SHOWN_MILLIS = 5000;
     private static Activity origin;
 
     @BeforeClass
@@ -55,16 +58,29 @@
     protected static void logIn(String account, String password) throws Exception {
         com.ellarix.login.ui.login.LoginViewModel model = new com.ellarix.login.ui.login.LoginViewModel();
         model.login(account, password, "", 2);
-        long end = System.currentTimeMillis() + 10000;
-        while (model.getLoginBean().getValue() == null && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + LOGIN_MILLIS;
+        while (model.getLoginBean().getValue() == null) {
+            // Returning without a result would let the test go on as whoever was signed in before.
+            if (System.currentTimeMillis() > end) fail("no login result for " + account + " within " + LOGIN_MILLIS + " ms");
+            settle(20);
         }
     }
 
     /** The signed-in user as the app stored it. */
     protected static UserBean me() {
         return GsonUtils.fromJson(SpUtils.INSTANCE.getUserInfo(), UserBean.class);
+    }
+
+    /** Runs what the main looper holds, gives background work the time to answer, then runs what it posted meanwhile. */
+    private static void settle(long millis) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app", e);
+        }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Runs the app's navigation call and launches the activity it starts. */
@@ -83,32 +99,43 @@
         return driver.launch(next);
     }
 
-    /** Clicks the first shown TextView whose text is exactly the given one (tabs the code builds without ids). */
+    /**
+     * Clicks the first shown TextView whose text is exactly the given one (tabs the code builds without ids).
+     * Waits for it as awaitText does, since a tab may be built only once the server has answered.
+     */
     protected static void clickText(Activity activity, String text) {
-        android.view.View found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) fail("no '" + text + "' to click");
-        AppDriver.tap(found);
+        long end = System.currentTimeMillis() + SHOWN_MILLIS;
+        while (true) {
+            List<android.widget.TextView> shown = new ArrayList<>();
+            collectShown(activity.getWindow().getDecorView(), shown);
+            List<String> texts = new ArrayList<>();
+            for (android.widget.TextView view : shown) {
+                if (text.contentEquals(view.getText())) {
+                    AppDriver.tap(view);
+                    return;
+                }
+                texts.add(view.getText().toString());
+            }
+            if (System.currentTimeMillis() > end) fail("no '" + text + "' to click; shown: " + texts);
+            settle(50);
+        }
     }
 
-    private static android.view.View find(android.view.View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
+    /** Gathers the shown TextViews, each view before its children. */
+    private static void collectShown(android.view.View view, List<android.widget.TextView> into) {
+        if (!view.isShown()) return;
+        if (view instanceof android.widget.TextView) into.add((android.widget.TextView) view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View hit = find(group.getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), into);
         }
-        return null;
     }
 
     /** Waits until the screen shows the text (the server's answers arrive on the main looper). */
     protected static List<String> awaitText(Activity activity, String text) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + SHOWN_MILLIS;
         while (true) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            settle(50);
             List<String> texts = AppDriver.visibleTexts(activity);
             for (String t : texts) if (t.contains(text)) return texts;
             if (System.currentTimeMillis() > end) fail("'" + text + "' not shown; shown: " + texts);
